The monthly flow chart shows a bar for every day but gives no sense of what a typical day looks like, and because bar heights are not proportional to amounts, a reader cannot judge it by eye. Screens that use the chart should be able to turn on a horizontal line marking the average amount per day, and to read that average so they can caption it. Days that have not begun yet must not pull the average down. The line must agree with the bar heights and stay inside the view. It is off unless asked for, so existing screens look the same.

The chart answers "how much on this day" but not "is that a lot for me". Each day gets one bucket in `columnValues`, and `onDraw` turns each bucket into a bar scaled against the largest one. Nothing in the drawing loop relates a bar to the month as a whole, and nothing offers the host screen such a figure.

The scale makes the gap worse. A bar's height is `dp4` plus `dp110` times the square root of the day's share of the maximum, so with a maximum of 100 a day of 25 already reaches past half height. That is a sensible way to keep small days visible, but it means nobody can estimate a mean by looking at the bars. A reference line has to be computed and then placed with the same formula.

That requirement shapes the solution. The height calculation currently sits inline in the loop and only knows about `columnValues[i]`. If I copied it for the average, the two could drift apart and the line would quietly lie. So I move it into `barHeight`, which takes an amount and the maximum, and call it for both. It accepts a nullable maximum because the loop already treats `maxValue` as possibly null, and it keeps the existing results: zero height without a maximum, `dp4` when the maximum is zero, and otherwise the square-root height with `dp4` as its floor.

What counts as the average needs a decision. Dividing by `dayCount` is the obvious choice, but for a month still in progress it spreads the spending over days that have not happened. I count the days whose `startTime` is not later than the current time and average only those buckets. The days run in order, so the started ones are always the first entries of the array. Today counts as a whole day, which pulls the figure slightly low in the morning, but that is easier to explain than a fractional day. Started days with no entries count as zero, because a day without spending is part of a typical month. Entries dated on a day still to come stay out of the average, though they still get their bar.

Take a 30-day window opened on its tenth day, with 900 spent so far and a largest day of 360. Today the user sees ten bars with amounts and twenty grey stubs, and no average anywhere. With the option on, `averagePerDay` is 90 rather than the 30 that dividing by the full window would give. The share of the maximum is a quarter, its root is a half, and reading the dimens at their names the height is 4 plus 55, or 59 dp. The line therefore sits 51 dp below the top of the view.

This also has to match where a bar visibly ends. The rectangle's `top` is `dp2` lower than the computed height suggests, and the circle of radius `dp2` drawn there fills the difference. A day of exactly 90 has its rectangle start at 53 dp and its cap reach 51 dp, which is the position of the line. So I subtract the plain bar height from `dp110` and leave out the `dp2` offset that the rectangle needs.

The awkward case is even spending. If every day costs 50, the average equals the maximum, the height comes to 114 dp, and the unclamped position would be 4 dp above the view. The tallest bar has its cap up there too, which does little harm to a bar but would make the line vanish altogether. I hold the line at half its stroke width from the top edge, so it stays fully visible. This only matters when the average is above roughly nine tenths of the largest day.

I considered printing the amount beside the line, but any spot along it is likely to collide with bars. Exposing `averagePerDay` as a value only this view can set lets the host write the caption wherever it has room. The line itself is solid, since the selection marker is already dashed, and it is drawn after the bars so that they do not cover it.

The switch, `showAverage`, defaults to false and requests a redraw when it changes, so it can be set before or after `setData`. The personal expenses fragment calls `setData` with five arguments, and that signature stays as it is, so that screen sees no difference until it opts in. When no day has started or the total is zero, the average is zero and no line is drawn. A negative average is skipped as well, because it has no meaningful place on a square-root scale.

Tests should pin down the average for a past month, where every day counts, for the current month, where only started days do, and for a future month, where it must return to zero even after an earlier call left another figure. For the drawing, I would check that a day equal to the average has its cap level with the line, that uniform spending keeps the line inside the view, and that nothing extra is drawn with the option off.

@@ -81,6 +81,28 @@
     private var selectedIndex = 0
     private var hasSelection = false
 
+    private val averagePaint by lazy {
+        val paint = Paint()
+        paint.color = Color.parseColor("#999999")
+        paint.strokeWidth = resources.getDimension(R.dimen.dp1)
+        paint
+    }
+
+    /**
+     * Whether a horizontal line marks averagePerDay across the chart; off by default.
+     */
+    var showAverage = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Average amount per day as of the last setData, over the days that had begun by then.
+     */
+    var averagePerDay = 0.0
+        private set
+
     var showInfoListener : OnShowInfoListener? = null
 
     override fun onDraw(canvas: Canvas?) {
@@ -116,21 +138,7 @@
         // longer earlier month cannot inflate the scale.
         val maxValue = columnValues.take(dayCount).max()
         for(i in 0 until dayCount){
-            var value = 0F
-            if (maxValue != null) {
-                value = if (DecimalFormatUtil.isZero(maxValue)) {
-                    resources.getDimension(R.dimen.dp4)
-                } else {
-                    // A square-root scale keeps small days visible: with a max of 100, a day of 25
-                    // gets dp4 plus half of dp110.
-                    resources.getDimension(R.dimen.dp4) + resources.getDimension(R.dimen.dp110) * sqrt(columnValues[i] / maxValue).toFloat()
-                }
-
-                if (value < resources.getDimension(R.dimen.dp4)){
-                    value = resources.getDimension(R.dimen.dp4)
-                }
-
-            }
+            val value = barHeight(columnValues[i], maxValue)
 
             if (DecimalFormatUtil.isZero(columnValues[i])){
                 columnPaint.color = Color.parseColor("#CCCCCC")
@@ -176,6 +184,13 @@
 
             canvas?.drawRect(left,top,right,bottom,columnPaint)
             canvas?.drawCircle(columnX[i],top,resources.getDimension(R.dimen.dp2),columnPaint)
+        }
+
+        if (showAverage && averagePerDay > 0){
+            // Level with the cap of a bar of the same amount. An average close to the maximum
+            // would land above the view, so the line is held at the top edge.
+            val averageY = maxOf(averagePaint.strokeWidth / 2, resources.getDimension(R.dimen.dp110) - barHeight(averagePerDay, maxValue))
+            canvas?.drawLine(scaleX(15),averageY,width - scaleX(15),averageY,averagePaint)
         }
 
     }
@@ -206,6 +221,8 @@
         if (monthFirstDay > 1){
             calendar.add(Calendar.DATE,monthFirstDay - 1)
         }
+        val now = System.currentTimeMillis()
+        var startedDays = 0
         for (i in 0 until dayCount){
             // The first column's center sits 20 units plus half a column in from the left edge.
             columnX[i] = scaleX(20) + columnWidth / 2 + i * (columnWidth + columnMargin)
@@ -224,7 +241,12 @@
             }
 
             columnValues[i] = dayCost
-        }
+            if (startTime <= now){
+                startedDays ++
+            }
+        }
+        // Days still to come are left out so they do not pull the average down.
+        averagePerDay = if (startedDays > 0) columnValues.take(startedDays).sum() / startedDays else 0.0
 
         invalidate()
 
@@ -234,6 +256,18 @@
      * Converts units of a 375-wide design to pixels; on a 1080 px screen scaleX(15) is 43.2.
      */
     private fun scaleX(i: Int): Float  = i.toFloat() / 375 * screenWidth
+
+    /**
+     * Height of the bar for an amount, rounded cap included; at least dp4 when there is a maximum.
+     */
+    private fun barHeight(amount: Double, maxValue: Double?): Float {
+        if (maxValue == null) return 0F
+        val minHeight = resources.getDimension(R.dimen.dp4)
+        if (DecimalFormatUtil.isZero(maxValue)) return minHeight
+        // A square-root scale keeps small days visible: with a max of 100, a day of 25
+        // gets dp4 plus half of dp110.
+        return maxOf(minHeight, minHeight + resources.getDimension(R.dimen.dp110) * sqrt(amount / maxValue).toFloat())
+    }
 
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
